Zipping a folder gives the caller no way to know whether it worked. A file that cannot be opened or copied is skipped without a trace, a folder that cannot be listed aborts the rest of the archive, and a missing source still creates a destination file. The log upload path therefore cannot tell a complete archive from a partial or useless one. Zipping should say whether every file and folder made it into a finished archive. It should leave no half-written archive behind when it stops partway, and create nothing when the source does not exist.

Today ZipFolder is void. It opens a ZipOutputStream on dest and hands the parent path and name of src to ZipFiles, which recurses. Then it calls finish and close. Any exception that escapes is printed and swallowed, and the finally block closes the stream. The caller gets nothing back, so the log code that calls ZipFolder(logDir, zipFile) cannot tell whether the zip it is about to use holds everything.

Inside ZipFiles there are two different ways a failure disappears. In the file branch the catch (Exception e) block is empty. A file that vanishes between isFile and the FileInputStream constructor, has no read permission, or fails during putNextEntry or write is skipped silently, and the walk goes on to the next file. In the directory branch, file.list() returns null when the folder cannot be read. The next line, fileList.length, then throws a NullPointerException. That unwinds every level of recursion, so every file after that folder is lost, and ZipFolder only prints the trace. The same path runs when src does not exist at all. FileOutputStream has already created or truncated dest by then, so a missing source still leaves a destination file.

I want ZipFolder to return a boolean: true only when the archive was finished and every file and folder under src was written. ZipFiles will return a boolean too. The file branch reports whether the copy reached closeEntry. The directory branch reports false for an unreadable folder instead of throwing. For a readable folder it reports the combination of its children. Changing void to boolean does not disturb the existing call, which uses ZipFolder as a statement, and nothing outside this class calls ZipFiles since it is private.

One alternative the code suggests is to let the file branch's exception propagate, as the directory branch effectively does now. That would turn one unreadable log into a lost archive, which is worse for a log upload than a slightly incomplete one. So I keep the walk going past a bad file or folder and only record that something was skipped. The loop over fileList must not stop at the first false result. I evaluate each recursive call on its own and only then clear the flag, so later siblings are still zipped.

Another option is to throw a checked exception from ZipFolder. That does not fit the file's stated convention that these helpers print and report failures through their result rather than throw. It would also force the log caller to change. A boolean keeps the call compiling as it is.

Exceptions that still escape ZipFiles now come from places where carrying on makes no sense. These are opening dest, closing an input stream in the finally block, writing an empty folder's entry, and finish or close on the output stream itself. For these I track a finished flag that becomes true only after finish and close both succeed. If it is still false and out is non-null, this call opened dest for writing and did not complete it. The finally block's close may still write a directory, but the archive stops at the point of failure and is missing everything after it. I delete dest in that case rather than leave a partial zip that looks like a normal one. Checking out != null matters. If the FileOutputStream constructor itself throws, this call never wrote to dest, and deleting a pre-existing file there would be wrong.

A source that does not exist gets an early return of false before any stream is opened, so dest is never created. I check src == null alongside exists(). Today a null src throws inside the try when src.getParent() runs, and the trace is printed. Moving the existence check in front of the try would otherwise let a null src throw out of ZipFolder, which callers never saw before.

Take a log folder /a/b/logs holding a.txt, which is readable, and b.txt, which cannot be opened. Today ZipFiles writes a.txt, the empty catch swallows the failure on b.txt, the archive is finished, and the caller has no signal. Under the new lines the archive still holds a.txt and is finished, but ZipFolder returns false, and the file stays on disk for whatever the caller decides. Now take src as /a/b/missing. Today dest is created, file.list() returns null, the NullPointerException is printed, and a stray dest remains. Under the new lines ZipFolder returns false immediately and dest does not exist afterwards.

Some cases keep their present result. An empty folder still gets its directory entry written, and it now counts as success because there is nothing to skip. The zipOutputStream == null guard becomes return false. It is unreachable from ZipFolder, but it has to return something and false is the honest answer. Entry names are untouched: ZipEntry is still built from filePath exactly as before, so the layout of a successful archive does not change.

The header comment currently says zipping failures are printed and reported as an empty or null result. That is already loose for a void method, and it becomes false once ZipFolder returns a boolean. I reword it so the serial lookup and barcode encoding keep that description, and zipping is described by its boolean result. The existing comments about finish writing the closing directory and about the finally block closing the stream stay true. I add short comments where the new flags are set, so the difference between a finished archive with skipped entries and an archive that was deleted is clear at the point it happens.

A test should pin down four things. A temporary folder with two readable files returns true and produces an archive with two entries. A missing src returns false and leaves dest absent. A folder containing a subfolder whose read permission is removed returns false while the readable sibling file is still in the archive. Permissions may not be enforceable when tests run as a privileged user, so that case probably needs an assumption guard. Finally, dest pointing into a directory that does not exist makes FileOutputStream throw, so ZipFolder returns false, and no file was ever opened for the deletion step to remove.

@@ -3,8 +3,9 @@
  * strips trailing decimal zeros, zips a file or folder, and draws QR and CODE_128 bitmaps with
  * ZXing. Every method is static and independent; none shares mutable state. scanCodeType is the
  * only reader of the code patterns, and the two bitmap builders are the only users of the BLACK
- * and WHITE colours. Failures in the serial lookup, zipping and barcode encoding are printed and
- * reported as an empty or null result rather than thrown.
+ * and WHITE colours. Failures in the serial lookup and barcode encoding are printed and reported
+ * as an empty or null result rather than thrown. ZipFolder reports through its boolean result
+ * whether every file and folder made it into a finished archive.
  */
 package io.lite.pos.native_plugin.utils;
 
@@ -149,17 +150,26 @@
 		return serialnumber;
 	}
 
-	public static void ZipFolder(final File src, File dest) {
+	public static boolean ZipFolder(final File src, File dest) {
+		// A missing source gives false without creating or touching dest.
+		if (src == null || !src.exists()) {
+			return false;
+		}
 		ZipOutputStream out = null;
+		// finished turns true only once finish and close both succeed; allEntries turns false
+		// when any file or folder under src could not be read into the archive.
+		boolean finished = false;
+		boolean allEntries = false;
 		try {
 			out = new ZipOutputStream(new FileOutputStream(dest));
 			// Splitting src into its parent path and its name makes the first entry carry src's
 			// own name: for /a/b/logs, folderPath is "/a/b/" and filePath is "logs".
-			ZipFiles(src.getParent() + File.separator, src.getName(), out);
+			allEntries = ZipFiles(src.getParent() + File.separator, src.getName(), out);
 			// finish writes the archive's closing directory. The finally block also closes the
 			// stream when an exception skipped this close.
 			out.finish();
 			out.close();
+			finished = true;
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
@@ -171,17 +181,28 @@
 				}
 			}
 		}
-	}
-
-	private static void ZipFiles(String folderPath, String filePath, ZipOutputStream zipOutputStream) throws Exception {
+		// out is set only after dest was opened for writing, so an archive this call started but
+		// could not finish is deleted rather than left behind holding only part of src.
+		if (!finished && out != null) {
+			dest.delete();
+		}
+		return finished && allEntries;
+	}
+
+	/**
+	 * Returns true when the file, or every file and folder under the directory, was written.
+	 * Unreadable files and folders are skipped and reported as false; the walk goes on.
+	 */
+	private static boolean ZipFiles(String folderPath, String filePath, ZipOutputStream zipOutputStream) throws Exception {
 		if (zipOutputStream == null)
-			return;
+			return false;
 
 		// folderPath always ends in a separator, so plain concatenation gives the full path.
 		File file = new File(folderPath + filePath);
 		if (file.isFile()) {
 			ZipEntry zipEntry = new ZipEntry(filePath);
 			FileInputStream inputStream = null;
+			boolean copied = false;
 			try {
 				inputStream = new FileInputStream(file);
 				zipOutputStream.putNextEntry(zipEntry);
@@ -193,12 +214,21 @@
 					zipOutputStream.write(buffer, 0, len);
 				}
 				zipOutputStream.closeEntry();
+				copied = true;
 			} catch (Exception e) {
+				// The file is skipped so the rest of the folder is still zipped; copied stays
+				// false and marks the archive as incomplete.
 			} finally {
 				if (inputStream != null) inputStream.close();
 			}
+			return copied;
 		} else {
 			String fileList[] = file.list();
+			// list gives null for a folder that cannot be read; it is skipped and reported as
+			// incomplete instead of aborting the whole archive.
+			if (fileList == null) {
+				return false;
+			}
 			//若文件目录下没有文件，则需要将文件夹加入到zip文件中
 			if (fileList.length <= 0) {
 				ZipEntry zipEntry = new ZipEntry(filePath + File.separator);
@@ -206,11 +236,16 @@
 				zipOutputStream.closeEntry();
 			}
 
+			boolean allEntries = true;
 			for (String fileName : fileList) {
 				// The directory's full path becomes the next folderPath, and each child name
-				// becomes the next filePath.
-				ZipFiles(folderPath + filePath + "/", fileName, zipOutputStream);
-			}
+				// becomes the next filePath. Every child is zipped even after one fails.
+				boolean entryWritten = ZipFiles(folderPath + filePath + "/", fileName, zipOutputStream);
+				if (!entryWritten) {
+					allEntries = false;
+				}
+			}
+			return allEntries;
 		}
 	}
 
